The finance filter adapter can add checks from a saved id list, but it can never take them away. Restoring a filter onto a list that already has boxes checked leaves the old checks in place, so what the adapter later reports is a mix of the old and new selections. A saved empty filter cannot clear anything at all. The filter dialog also has no way to offer "select all" or "clear all", or to tell whether everything is checked. I want a restore that leaves exactly the listed entries checked, plus bulk check and clear. Today's additive restore should keep working unchanged.

The adapter keeps a list of DataFilter entries and stores each row's check state on the entry itself through setState. getSelected walks the list in order and joins the ids of the checked entries with commas. setSelected splits such a string, parses each part with Integer.parseInt, and sets the first entry with a matching id to true. Its own comment already says it only turns entries on. Entries that are checked stay checked, and no path in the class ever sets an entry back to false except the checkbox listener in getView, when the user unticks a row.

That additive behaviour is the gap. The filter dialog builds the adapter from mDataFilters, calls setSelected(type) to restore a saved filter, and later stores getSelected() in its bundle. This works only if every entry starts out unchecked. Take entries with ids 3, 7 and 9 where 9 is already checked, perhaps from an earlier pass or a list that is reused. setSelected("3,7") then leaves 3, 7 and 9 checked, and getSelected returns "3,7,9" instead of "3,7". An empty filter is worse: the first test, TextUtils.isEmpty(filter), returns at once, so a saved "nothing selected" can never be restored onto a list that has checks.

Bulk actions are missing too. A filter dialog commonly offers select-all and clear-all, and the master checkbox for those needs to know whether every row is checked. None of this is possible today without reaching into the list from outside, and the list belongs to whoever built the adapter.

I considered changing setSelected(String) so that it always replaces. That would silently change what the existing call in the dialog gets, and the comment on the method makes the additive contract explicit, so some caller may depend on it. I therefore keep setSelected(String) exactly as it behaves now and have it delegate to a new overload, setSelected(String filter, boolean replace), passing false. With false, the overload follows the old path step for step: it returns on a null list, returns without a redraw on an empty filter, returns on an empty split, and checks matches with the same first-match break.

With replace true, the overload clears every entry before it applies the ids. The null-list guard has to come before the clear, so the original combined guard splits into two checks: mData == null first, then the clear, then the empty-filter check. In replace mode the empty-filter return now calls notifyDataSetChanged before it returns, because states may just have changed and the checkboxes have to show that. The same applies to the split result. A filter such as "," splits into a zero-length array, so the length check returns early there too. In replace mode it also redraws first, since the clear has already happened.

For the bulk actions I add setAllSelected(boolean checked), which sets every entry and then redraws, and isAllSelected(), which reports whether every entry is checked. For isAllSelected I choose to return false on a null or an empty list. "All of nothing is selected" being true would make a select-all master box appear ticked over an empty list, which looks wrong, and false is the safer reading. The comment on the method documents this.

Both setAllSelected and the replace path need to set every state without redrawing in the middle, so I add a private applyStateToAll helper that only loops and calls setState. Each public caller redraws once when it is done. The helper assumes mData is non-null, and both call sites return on a null list before they reach it. Keeping it private means the redraw rule stays inside the class.

I also considered whether setAllSelected should skip the redraw when nothing changes. The list is small and the dialog redraws rarely, and an unconditional notifyDataSetChanged matches what setSelected already does at its end. I keep it simple.

Error behaviour stays as it is. A part that is not numeric still throws NumberFormatException from Integer.parseInt. In the additive mode, entries checked before the bad part stay checked, as they do today. In replace mode the clear has already happened by then, so the list is left cleared plus any parts applied before the bad one. I considered parsing every part before touching any state. That would make replace atomic, but the additive path would then have to change its partial-apply behaviour too, or the two modes would be structured differently. I leave it, and the method comment states that each part must be numeric.

Duplicate ids behave as before in both modes. The inner loop still breaks at the first match, so if two entries share an id only the first one is checked. In replace mode the second entry is therefore left cleared, where the additive mode would leave it in whatever state it had. Repeated ids in the filter string are still harmless.

Some comments have to change. The class header says setSelected reads a list back to check the matching entries, which is now only half the story, so I extend it to mention the replacing mode and the bulk check and clear. The comment over the final notifyDataSetChanged says it shows "the states just set". In replace mode it also shows states just cleared, so I adjust it. The javadoc on setSelected(String) keeps its wording and adds that it is the same as passing false.

The worked examples go like this. Entries 3, 7 and 9 with 9 checked: setSelected("3,7") and setSelected("3,7", false) both give "3,7,9" from getSelected, as now. setSelected("3,7", true) gives "3,7", and isAllSelected is false. setSelected("", true) clears all three and getSelected returns "", whereas setSelected("") still leaves 9 checked. After setAllSelected(true), getSelected returns "3,7,9" and isAllSelected is true. After setAllSelected(false) it returns "".

A test should pin down that the one-argument setSelected keeps its additive result on a pre-checked list, and that replace leaves exactly the listed ids. It should cover the empty and "," filters in replace mode clearing everything, and a null list doing nothing in every new method. isAllSelected should be false for an empty list and flip as a single entry is unchecked. Checking that the observer is notified after a replace-mode empty filter would catch a missing redraw. The dialog needs no change to keep working, and it can switch its restore to the replacing form when it wants exact restores.

@@ -2,7 +2,9 @@
  * Lists DataFilter entries as checkbox rows whose check state is written straight back to each
  * entry. getSelected turns the checked entries into a comma-separated list of ids, and setSelected
  * reads such a list back to check the matching entries, so the two can round-trip a filter through
- * one string.
+ * one string. setSelected can either add to the current checks or replace them, and
+ * setAllSelected checks or clears every entry at once, so a dialog can offer select-all and
+ * clear-all and restore a saved filter exactly.
  */
 package com.hp.order.view.adapter;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Checks or clears every entry at once and redraws, e.g. for "select all" and "clear all"
+     * actions. Does nothing with a null list.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        applyStateToAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects ids in list order and trims the last comma, e.g. checked ids 3 and 7 give "3,7".
      * With a null list or nothing checked the result is "".
      */
@@ -112,16 +126,55 @@
     }
 
     /**
+     * True only when the list has at least one entry and every entry is checked; a null or empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (DataFilter filterItem : mData) {
+            if (!filterItem.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only turns entries on: entries already checked stay checked, ids that match no entry are
      * ignored, and repeated ids do no harm. Each part must be numeric text, since it goes through
-     * Integer.parseInt, so "3,7" checks the entries with ids 3 and 7.
+     * Integer.parseInt, so "3,7" checks the entries with ids 3 and 7. Same as
+     * setSelected(filter, false).
      */
     public void setSelected(String filter) {
-        if (TextUtils.isEmpty(filter) || mData == null) {
+        setSelected(filter, false);
+    }
+
+    /**
+     * Checks the entries whose ids are in filter. With replace false this only turns entries on,
+     * as setSelected(String) does. With replace true every entry is cleared first, so afterwards
+     * exactly the listed entries are checked; an empty or null filter then clears everything.
+     * Each part must be numeric text, since it goes through Integer.parseInt.
+     */
+    public void setSelected(String filter, boolean replace) {
+        if (mData == null) {
+            return;
+        }
+        if (replace) {
+            applyStateToAll(false);
+        }
+        if (TextUtils.isEmpty(filter)) {
+            if (replace) {
+                notifyDataSetChanged();
+            }
             return;
         }
         String[] strSelected = filter.split(",");
         if (strSelected == null || strSelected.length == 0) {
+            if (replace) {
+                notifyDataSetChanged();
+            }
             return;
         }
         for (String str : strSelected) {
@@ -135,8 +188,15 @@
             }
 
         }
-        // Redraws so the checkboxes show the states just set.
+        // Redraws so the checkboxes show the states just set or cleared.
         notifyDataSetChanged();
+    }
+
+    /** Sets every entry's state without redrawing; callers redraw once when they are done. */
+    private void applyStateToAll(boolean checked) {
+        for (DataFilter filterItem : mData) {
+            filterItem.setState(checked);
+        }
     }
 
     class Holder {
